The Unix environment keeps connector values (machine id, connector id, API key and so on) in a JSON config file, but storing them is fragile. The file is truncated and rewritten in place, so a crash, a kill or a full disk during the write leaves a partial file. On the next start every stored value then reads as empty. Values saved with setConfig are also invisible to getStoredValue until the class loads again. Saving should replace the file all at once, keep the last good copy to fall back on, and make new values readable straight away.

Today the class reads the config file once, in a static initializer, into a static final JsonObject named CONFIG. If the read or the parse throws, the exception is swallowed and CONFIG stays null. From then on getStoredValue returns Optional.empty() for every key. The header comment states the other half of the problem plainly: setConfig rewrites the file but does not refresh CONFIG, so getStoredValue keeps answering from the snapshot taken at class load.

The write path is writeConfig. It creates the directory chain and then opens the real config file with Files.newBufferedWriter, which truncates it straight away. It then streams the JSON through a JsonWriter. From the moment the file is opened until the writer is closed, the file on disk is empty or half written. If the process dies in that window, or the disk fills up, the next start parses something like an opening brace followed by a single key. The parse fails and is silently ignored. The connector then comes up with no machine id, no connector id and no API key, as if it had never been configured. This file is the only place those values live, so losing it is the worst thing this class can do.

I want three things. A save should be all or nothing. There should be a previous good copy the loader can fall back to. What setConfig stores should be visible to getStoredValue in the same process right away. The three share one purpose, durable and consistent storage of these values, so I treat them as one piece of work and not three separate patches.

For the all-or-nothing part I write the JSON to a sibling file, config.json.tmp, in the same directory. Once the writer has closed cleanly, I move it over config.json with ATOMIC_MOVE and REPLACE_EXISTING. The temp file sits in the same directory, so the move is a rename on the same file system, which POSIX file systems perform atomically. A reader therefore sees either the old file or the new one, never a mix. Some file systems refuse the atomic option with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

I considered Files.createTempFile for the temporary name because it avoids collisions. On POSIX, though, it creates files readable only by the owner, and once it is moved into place that mode would carry over to config.json. That would quietly change who can read the file compared with today, where newBufferedWriter creates it with the usual umask. Other tools or users may probably rely on the current mode, so I keep a fixed name and keep creating it with newBufferedWriter. Any leftover temp file is simply truncated by the next save. Two processes saving at the same moment could clash on that name, but they could clash on config.json just as easily today, so nothing gets worse.

Before the swap I copy the current config.json to config.json.bak, but only when the current file still parses. That guard matters. If a non-atomic fallback move or a manual edit has already left a broken main file, copying it blindly would overwrite the one good backup with garbage. Checking it with the same read routine the loader uses keeps the backup always loadable. If there is no main file yet, as on the first save, there is no backup either, and that is fine because there is nothing older to restore.

Loading becomes a small static method, loadConfig. It tries config.json and, if that yields nothing, tries config.json.bak. The try/catch that used to sit in the static block moves into a helper, readConfigFile, which takes a path and still swallows every exception so class loading cannot fail. The original comment on that swallow stays with it. I keep the missing-file behaviour exactly as before. With neither file present the result is null, and getStoredValue still reports every value empty.

Making saves visible means CONFIG can no longer be a static final constant. I turn it into a private static volatile field, storedConfig, initialised from loadConfig(). Because it is no longer a constant the uppercase name no longer fits, and since it is private nothing outside the class depends on it. Static initialisers run in text order, so the new BACKUP_FILE and TEMP_FILE fields go next to CONFIG_FILE, above the field whose initialiser reads BACKUP_FILE. After writeConfig returns normally, setConfig assigns the object it just wrote to storedConfig. If the write throws UncheckedIOException, the assignment is skipped, and memory keeps matching what is really on disk.

I use volatile because the providers are probably long-lived and shared across threads. OsEnvironmentState builds one Unix instance in a static list, so a save on one thread should be seen by a reader on another without extra locking. In getStoredValue I read the field once into a local before the null check. Otherwise a concurrent save could swap the field between the check and the lookup. A save only ever swaps null for an object or one object for another, so the local copy is always consistent.

I could instead re-read the file on every getStoredValue call, which would also pick up outside edits. But that turns a cheap lookup into file I/O and a parse on each call. It would also change behaviour for anyone who edits the file by hand while the connector runs, since today such an edit needs a restart. Updating memory from the object just written keeps that restart rule for outside edits and fixes only the in-process inconsistency. The header comment currently states the opposite of the new behaviour, so I rewrite it to describe the backup fallback, the temp-file replace and the immediate refresh.

Here is an example. The file holds connectorId "c-1", and setConfig is called with connectorId "c-2". Under the present lines the file then says "c-2", but getStoredValue(CONNECTOR_ID) keeps returning Optional.of("c-1") until the JVM restarts. Under the new lines it returns Optional.of("c-2") as soon as setConfig returns, and config.json.bak holds the "c-1" version.

A second example is a process killed during a save. Today config.json may be left holding only the first few bytes of the JSON. At the next start the parse fails, CONFIG is null, and getStoredValue(API_KEY) returns Optional.empty(). With the change, config.json is untouched, because the partial bytes are in config.json.tmp, and the old values load as before. If the kill lands during a non-atomic fallback move and damages config.json, the loader reads config.json.bak and still returns the last saved API key. An empty or truncated file probably makes JsonUtils.fromJsonString either throw or return null, and both lead to the backup.

I clean up the temp file with deleteIfExists in a finally block, but only while the move has not happened yet. After a successful move I clear the local path so the finally block does nothing. Failures inside that cleanup are ignored, because the real error is the one being rethrown as UncheckedIOException, and hiding it behind a cleanup failure would only mislead. The exception type callers see from setConfig stays UncheckedIOException, as before.

Tests should check several things. After setConfig, getStoredValue returns the new value without reloading the class. A save leaves a parseable config.json, a backup equal to the previous contents, and no temp file. When config.json holds broken JSON and the backup is valid, loading returns the backup's values. A broken main file is never copied over a good backup. With both files missing, every key is still reported empty. The stored JSON layout, with two-space indent and the same key names, must stay byte-for-byte what it was, since existing installs read it.

@@ -1,9 +1,11 @@
 /*
  * Unix implementation of OsEnvironment that keeps connector values in a JSON file under
- * /var/opt/lib and reports an application directory under /etc/opt. The file is parsed once into
- * CONFIG when the class loads; setConfig rewrites the file without refreshing CONFIG, so
- * getStoredValue sees new values only after the class loads again. Architecture and glibc version
- * come from running uname and getconf.
+ * /var/opt/lib and reports an application directory under /etc/opt. The file is parsed when the
+ * class loads, falling back to a backup copy of the last good file when it cannot be read or
+ * parsed. setConfig replaces the file through a temporary file, so a save is never left half
+ * written, and refreshes the in-memory values so getStoredValue sees them at once. Changes made
+ * to the file by other processes are still picked up only after the class loads again.
+ * Architecture and glibc version come from running uname and getconf.
  */
 package com.velvenia.environment;
 
@@ -20,8 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -31,23 +35,35 @@
     private static final Path APPLICATION_DIR = Path.of(getBaseConfigDir(), VELVENIA_SUBDIRS);
     private static final Path CONFIG_DIR = Path.of(getVarBaseDir(), VELVENIA_SUBDIRS);
     private static final Path CONFIG_FILE = Path.of(CONFIG_DIR.toString(), "config.json");
-    /**
-     * Stays null when the file is absent or cannot be read or parsed, and then every stored value
-     * is reported empty.
-     */
-    private static final JsonObject CONFIG;
-
-    static {
-        JsonObject config = null;
-
+    private static final Path BACKUP_FILE = Path.of(CONFIG_DIR.toString(), "config.json.bak");
+    private static final Path TEMP_FILE = Path.of(CONFIG_DIR.toString(), "config.json.tmp");
+    /**
+     * Stays null when neither the file nor its backup can be read and parsed, and then every
+     * stored value is reported empty. Replaced with the written values after each successful
+     * setConfig.
+     */
+    private static volatile JsonObject storedConfig = loadConfig();
+
+    /**
+     * Reads the config file, falling back to the backup kept by the previous save when the main
+     * file is missing, unreadable or not valid JSON.
+     */
+    private static JsonObject loadConfig() {
+        JsonObject config = readConfigFile(CONFIG_FILE);
+        if (config == null) {
+            config = readConfigFile(BACKUP_FILE);
+        }
+        return config;
+    }
+
+    private static JsonObject readConfigFile(Path file) {
         try {
             // Any exception, including a missing file, is swallowed so class loading does not fail
             // here.
-            config = JsonUtils.fromJsonString(Files.readString(CONFIG_FILE));
+            return JsonUtils.fromJsonString(Files.readString(file));
         } catch (Exception ignored) {
-        }
-
-        CONFIG = config;
+            return null;
+        }
     }
 
     /**
@@ -112,13 +128,15 @@
 
     @Override
     public Optional<String> getStoredValue(StoredValue key) {
-        if (CONFIG == null) {
+        // Read once so a concurrent setConfig cannot swap the object between the check and use.
+        final JsonObject current = storedConfig;
+        if (current == null) {
             return Optional.empty();
         }
 
         // A key absent from the JSON object yields an empty Optional; present values are read as
         // strings.
-        return Optional.ofNullable(CONFIG.get(key.name)).map(JsonElement::getAsString);
+        return Optional.ofNullable(current.get(key.name)).map(JsonElement::getAsString);
     }
 
     @Override
@@ -137,22 +155,57 @@
                 .build();
 
         writeConfig(json);
+        // Only reached when the file was written, so memory never runs ahead of the disk.
+        storedConfig = json;
     }
 
     private void writeConfig(JsonObject config) {
+        Path pendingTemp = null;
         try {
             // Creates the directory chain first because newBufferedWriter does not create missing
-            // parents; the writer then creates or truncates the file.
+            // parents; the writer then creates or truncates the temporary file.
             Files.createDirectories(CONFIG_FILE.getParent());
 
-            try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_FILE);
+            // The new content goes to a sibling file first, so a crash or a full disk mid-write
+            // never leaves a truncated config.json behind.
+            pendingTemp = TEMP_FILE;
+            try (BufferedWriter writer = Files.newBufferedWriter(TEMP_FILE);
                  JsonWriter jsonWriter = new JsonWriter(writer)) {
 
                 jsonWriter.setIndent("  ");
                 Streams.write(config, jsonWriter);
             }
+
+            // Keep the previous file as a fallback, but never overwrite a good backup with a file
+            // that no longer parses.
+            if (readConfigFile(CONFIG_FILE) != null) {
+                Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(TEMP_FILE, CONFIG_FILE);
+            pendingTemp = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (pendingTemp != null) {
+                try {
+                    Files.deleteIfExists(pendingTemp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
